Every aspect block made from a POU gets the same made-up author, comment, equipment ID and location, whatever the command creating it knows. Models built through the API therefore carry meaningless details that somebody has to correct by hand. Commands should be able to supply these four details when they create such a block. Commands that supply none must keep getting exactly what they get today.

createAndSet1131Block accepts a container, a POU name and a block name, and of these only the block name ends up describing the new block, through compName. The other descriptive values are locals inside the command body: the author is "BongoBongo", the comment "GliGli", the equipment ID "BlockID" and the location "loc". The last two carry a trailing //params remark, so they were evidently meant to come from outside at some point. As things stand a subclass has no way to influence any of them.

The natural step is a longer form of the same method that takes the four values as arguments, with the three-argument form delegating to it. Changing the existing signature is not an option, because PAS_addPasMultiProgram and PAS_createAndSet1131Block both call it with three arguments and have to keep compiling. I also considered a parameter map in the manner of BlockParams, but four plain strings are checked by the compiler for count and type, whereas a misspelt map key would go unnoticed. The arguments follow the order of the present locals: author, comment, equipment ID, location.

Since all seven arguments but the container are strings, a delegating call full of bare literals would be hard to read and easy to get wrong. I therefore give the present values named constants and pass those. The locals inside the anonymous command have to go, because otherwise they would shadow the new parameters and the supplied values would be silently ignored. The parameters are final, as the existing ones are, so the command body can use them directly under the same names.

Take the call with "ConveyorDriller" and "ConveyDrill1". Today it yields a block described by "BongoBongo", "GliGli", "BlockID" and "loc", and afterwards it yields the same four values by way of the constants. If a command instead passes "Plant team", "Drill station", "EQ-17" and "Hall 2" after the two names, those strings take the place of the placeholders; today there is no call that could express this. The author and comment go to the aspect block type as well as to the block, while the equipment ID and location belong to the block only. That is worth stating in the method's comment, since a caller who thinks only of the block may not expect the type to be labelled too.

I do not substitute a placeholder for a null or empty detail. Doing so would put an invented author back into the model without the caller knowing, so the values are handed on as given, and a command that wants the placeholders uses the short form. A test should pin down two things: the three-argument call still produces the four present values, and the longer call puts four distinct strings into their own fields. Distinct strings matter there, because swapping two of them would compile without complaint.

@@ -138,21 +138,34 @@
 		return ab;
 	}
 	
+	// Placeholder details for aspect blocks whose creator supplies none.
+	private static final String DEFAULT_AB_AUTHOR = "BongoBongo";
+	private static final String DEFAULT_AB_COMMENT = "GliGli";
+	private static final String DEFAULT_AB_EQUIP_ID = "BlockID";
+	private static final String DEFAULT_AB_LOC_DESC = "loc";
+	
+	/**
+	 * Creates the aspect block with the placeholder author, comment, equipment ID and location.
+	 */
+	protected AspectBlock createAndSet1131Block(final AbstractContainer container, final String pouName, final String blockName) {
+		return createAndSet1131Block(container, pouName, blockName, DEFAULT_AB_AUTHOR, DEFAULT_AB_COMMENT,
+				DEFAULT_AB_EQUIP_ID, DEFAULT_AB_LOC_DESC);
+	}
+	
 	/**
 	 * Creates an aspect block for a POU of the active project, found by name, places it in
-	 * container, and returns it.
-	 */
-	protected AspectBlock createAndSet1131Block(final AbstractContainer container, final String pouName, final String blockName) {
+	 * container, and returns it. The author and comment are set on the aspect block type as well
+	 * as on the block; equipID and locDesc describe the block only. All four are passed on as
+	 * given, with no placeholder put in for a null or empty value.
+	 */
+	protected AspectBlock createAndSet1131Block(final AbstractContainer container, final String pouName, final String blockName,
+			final String author, final String comment, final String equipID, final String locDesc) {
 		// The editing domain comes from container, but the POU and the multi root come from the
 		// active project, so container has to belong to that project.
 		AbstractTransactionalCommand atc = new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(container), "", null) {
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				String compName = blockName;
-				String author = "BongoBongo";
-				String comment = "GliGli";
-				String equipID = "BlockID";//params
-				String locDesc = "loc";//params
 				Project actPr = ProjectUtils.getActiveProject();
 				IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
 				PObject pou = (PObject) service.getPOUFromProjectUsingName(actPr, pouName);
